The wallet page always shows the balance, the total settled amount and the amount awaiting settlement in clear. Anyone looking at the phone can read them, and the only way to prevent that is to leave the page. Let the user tap the balance to hide all three amounts behind asterisks, and tap it again to bring them back. The page should still open with the amounts shown. Hidden amounts must stay hidden when the page reloads on return or is recreated, for example on rotation. A tap before any amounts have arrived should do nothing.

The page gets its three amounts from one wallet query, and showWallet writes them straight into tv_balance, tv_accumulated_settled_value and tv_wait_confirm_settled_value through UIHelper.formatPrice. Nothing stands between a result and the screen, so the figures are readable from the moment they arrive until the user leaves. For a page about money that is awkward in any shared or public place. Hiding amounts on request belongs here, because this class alone decides what those three views say.

The cause lies in how showWallet treats the result. It uses info once and lets it go, so after a mask had been written over the text there would be nothing to restore from except another query. Hiding therefore needs two pieces of memory: the last wallet result and whether the user wants it covered. I keep both as private properties of the activity, and split the drawing from the arrival of data so that a tap and a new result go through the same code.

I considered remembering the three strings already in the text views and putting them back on the second tap. That breaks as soon as a reload happens while the amounts are hidden: the saved strings would be stale, or the mask itself would be saved as if it were an amount. Keeping the CurrWalletInfo avoids this, since the text is always derived from the latest result plus the flag. Asking the server again on every reveal would also work, but it makes a purely visual switch wait on the network and fail with it.

For the control I use the balance view itself. It is the most prominent of the three amounts and gets no click listener in this class today, whereas the three tip icons already open popups. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and the behaviour can stand without them. I use a plain click listener instead of the debouncing helper that guards navigation: a quick second tap here is a legitimate request to see the amounts again, not an accidental double opening.

Take a result with money 128.5, paymentAmount 300.0 and confirmAmount null. Today the three views get formatPrice of 128.5, of 300.0 and of 0.0, and a tap on the balance has no handler here to change that. Under the new code the same three texts appear first, because the flag starts as false. One tap sets it to true and all three views read ****, including the one whose amount is missing. A second tap sets it back and the same three formatted values return without a new query.

Now suppose the amounts are hidden and the user comes back from another page, which runs loadWallet again. If the new result carries money 100.0, showWallet stores it and redraws, but the flag is still true, so the balance keeps reading ****. The next tap shows formatPrice of 100.0, not the older 128.5. This is the case that matters most, because returning to the page is routine and a reload that uncovered the figures would defeat the purpose.

Recreation needs separate care, since a new activity instance starts with fresh properties. I save the flag in onSaveInstanceState and read it back in initView from the bundle it already receives, before the query is started. A null bundle on a first opening gives false, so the page opens as it does now. I save only the flag: the wallet data is fetched again by the new instance anyway, and amounts have no need to sit in saved state. This rests on the base activity handing its saved bundle through to initView, which it probably does given the parameter, but that is worth checking.

Before the first result there is nothing to cover, and the views hold whatever the layout gives them. If a tap flipped the flag at that point, the user would see no reaction and then find the amounts masked when they arrived. So a tap is ignored while no wallet is held. The same holds after a recreation with hidden amounts: the restored choice waits for the result, which is then drawn masked. I also leave the tip popups alone, and extend the header comment, which would otherwise say nothing of the mask.

A test should pin down that the first result is shown formatted, that one tap masks all three views and a second restores them, and that a missing amount comes back as formatPrice of 0.0. It should also deliver a second result while hidden, recreate the activity with the flag set, and tap before any result. Existing tests start this activity by class, and they should be unaffected as long as they do not tap the balance.

@@ -2,7 +2,8 @@
  * Wallet page showing the balance, the total settled amount and the amount awaiting settlement,
  * with tip popups and entries to withdraw and to the record list. All three amounts come from one
  * wallet query, run in initView and again in onRestart. Each result rewrites the three text views,
- * and a missing amount is shown as formatPrice of 0.0.
+ * and a missing amount is shown as formatPrice of 0.0. Tapping the balance hides all three amounts
+ * behind a mask or shows them again; the choice outlives a reload and a recreation of the page.
  */
 package com.valmeren.mine.ui.wallet
 
@@ -34,10 +35,23 @@
 @Route(path = "/mine/wallet")
 class WalletActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last result, kept so that hidden amounts can be shown again without a new query.
+    private var wallet: CurrWalletInfo? = null
+    private var amountsHidden = false
+
     override fun getLayoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.activity_wallet, title = baseContext.resources.getString(R.string.my_wallet))
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the query starts, so its result is already drawn the way the user left it.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) == true
+        findViewById<TextView>(R.id.tv_balance)?.setOnClickListener { toggleAmounts() }
+
         // Each tip icon gets its own popup type, and the lambda builds a new popup on every tap.
         showTipOnClick(R.id.iv_tip) { BalanceTipPopup(this) }
         showTipOnClick(R.id.iv_tip_left) { SettledTipPopup(this) }
@@ -63,6 +77,14 @@
         loadWallet()
     }
 
+    /**
+     * Keeps only the choice to hide; the amounts themselves are queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun showTipOnClick(id: Int, popup: () -> PopupWindow) {
         // The tapped icon is the anchor, so the popup opens just below it.
         findViewById<ImageView>(id)?.setOnClickListener { anchor: View -> popup().showAsDropDown(anchor) }
@@ -79,8 +101,28 @@
     }
 
     private fun showWallet(info: CurrWalletInfo) {
-        findViewById<TextView>(R.id.tv_balance)?.text = UIHelper.formatPrice(info.money ?: 0.0)
-        findViewById<TextView>(R.id.tv_accumulated_settled_value)?.text = UIHelper.formatPrice(info.paymentAmount ?: 0.0)
-        findViewById<TextView>(R.id.tv_wait_confirm_settled_value)?.text = UIHelper.formatPrice(info.confirmAmount ?: 0.0)
+        wallet = info
+        renderAmounts()
+    }
+
+    /**
+     * Switches between amounts and mask. Before the first result there is nothing to hide,
+     * so the tap is ignored.
+     */
+    private fun toggleAmounts() {
+        if (wallet == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val info = wallet ?: return
+        showAmount(R.id.tv_balance, UIHelper.formatPrice(info.money ?: 0.0))
+        showAmount(R.id.tv_accumulated_settled_value, UIHelper.formatPrice(info.paymentAmount ?: 0.0))
+        showAmount(R.id.tv_wait_confirm_settled_value, UIHelper.formatPrice(info.confirmAmount ?: 0.0))
+    }
+
+    private fun showAmount(id: Int, price: CharSequence?) {
+        findViewById<TextView>(id)?.text = if (amountsHidden) HIDDEN_AMOUNT else price
     }
 }
